If the user taps submit before the first location fix arrives and before moving the map, the issue is stored and sent at latitude 0, longitude 0, which is the map's default camera target. Submitting should wait until the map actually shows a real position.

The issue location comes from `getMapCenter`, which returns `map.getCameraPosition().target` whenever a map exists. `sendReport` only refuses when that is null, so an existing map always yields a location. The camera is moved to the user in only two ways: the first my-location fix, which sets `zoomed`, or the user panning. Until either happens, the camera is probably still at the map's default target of 0, 0. A quick tap on submit then calls `Data.getInstance().createIssue` with `location_latitude` 0.0 and `location_longitude` 0.0. The same values also go to WaypointActivity under "newIssues". That point is in the ocean and has nothing to do with the user.

I want to treat that state like the missing-map case that `sendReport` already handles. `getMapCenter` returns null when `zoomed` is false and the target is exactly 0, 0, or when the target itself is null. I keep this inside `getMapCenter` because it already decides whether a usable center exists, and `sendReport`'s early return then covers it with no new path. I considered falling back to `map.getMyLocation()`. But when `zoomed` is false, no fix has reached the listener, so that location is most likely null too and would add nothing. I also considered blocking submission until `zoomed` is true. That would wrongly block users who pan by hand before a fix arrives. Their target is not 0, 0, so the narrower check still lets them through.

Edge cases: after recreation `zoomed` is restored, and the retained fragment probably keeps its camera, so a restored true value skips the check as before. A user who deliberately pans to exactly 0, 0 before any fix is refused. That seems an acceptable cost. The comment in `sendReport` about doing nothing without a map now has to mention this case too, and the javadoc of `getMapCenter` needs the same update. A test should pin down two things: with `zoomed` false and the camera at 0, 0, no issue is created; after a fix, submission works.

Example: tapping submit immediately with the camera at 0.0, 0.0 today stores an issue at 0.0, 0.0. With the check it stores nothing and stays on the screen. After a fix at 40.0, -3.0 sets `zoomed`, the target 40.0, -3.0 is returned and stored, the same as today.

@@ -194,19 +194,27 @@
 
   /**
    * The camera target is the point at the map's center, which becomes the issue's location. This
-   * returns null when there is no map.
+   * returns null when there is no map, or when the camera still sits at the map's default target
+   * of 0, 0 because no location fix has centered it and the user has not moved it.
    */
   private LatLng getMapCenter() {
     if (map == null) {
       return null;
     }
-    return map.getCameraPosition().target;
+    LatLng target = map.getCameraPosition().target;
+    // Before the first fix the camera starts at latitude 0, longitude 0. Reporting there would
+    // place the issue far from the user, so that default counts as having no center yet.
+    if (!zoomed && (target == null || (target.latitude == 0.0 && target.longitude == 0.0))) {
+      return null;
+    }
+    return target;
   }
 
   private void sendReport() {
 
     LatLng latLng = getMapCenter();
-    // Without a map, submitting does nothing and gives the user no message.
+    // Without a map, or while the camera is still at its default 0, 0 target, submitting does
+    // nothing and gives the user no message.
     if (latLng == null) {
       return;
     }
